The one-key monitor button in the add-monitor header looks the same whether or not anything is left to monitor. Users only learn that everything is already covered by tapping it and getting a toast. The button should appear dimmed whenever a tap would have nothing to submit, including before any list is set, and at full strength otherwise. It must stay tappable and keep showing the same toast. An id that several items share should also be submitted only once per tap, in list order, and null entries in the list should be skipped.

The one-key button already depends on a precise question: does the current list hold a pid or hid that is not yet monitored? Today that question is asked only inside dispatchOneKeyMonitor, when the user taps. setDataList just stores the list, and its comment says the list is only read on a tap. The button therefore can't show the answer, and a user whose list is fully monitored sees an inviting button that does nothing but raise a toast.

The answer itself comes from two methods, getIds and getHIds, which are the same loop written twice. Each checks for an empty list, walks dataList, keeps ids whose flag is 0 and whose text is non-empty, and returns null when nothing qualifies. If I want the appearance and the tap to agree, both should use one computation. Adding a third loop that only answers yes or no would create one more copy of the rule to drift away from the others.

So I gather everything in a single pass into a small private holder, PendingIds, with one collection for pids and one for hids. The holder carries the per-item rule, says whether it is empty, and produces the arrays. collectPendingIds runs the pass, and showOneKeyState turns the result into an alpha on oneKey. The two old private methods then have no remaining purpose and go away.

While merging the loops I also notice that they collect into an ArrayList, so two items with the same pid put that pid into the array twice. Nothing in the rule suggests the repetition is meant: the array is a set of things to start monitoring. Hot-search lists for people could plausibly contain several entries tied to one company. A LinkedHashSet removes repeats and still keeps first-seen order, so a list without repeats yields exactly the array it yields now.

Take three items: the first with monitorPid 0 and pid "p1", the second with monitorPid 0 and pid "p1", the third with monitorPid 1 and pid "p2", all with monitorHid 0 and an empty hid. The present getIds returns ["p1", "p1"] and getHIds returns null. With the new collection the pid array is ["p1"] and the hid array is still null. The holder is not empty, so the button is drawn at alpha 1.

Now take a list with one item whose monitorPid and monitorHid are both 1. Today both methods return null, the tap shows the toast, and before the tap nothing distinguishes the button from an active one. With the new code setDataList finds an empty holder and sets the button to alpha 0.4 straight away. A tap still reaches the same toast and returns.

I keep the null convention for the arrays on purpose. The tap stops only when neither kind has anything, and when just one kind is missing its null is passed along as it is. Whether the manager treats an empty array the same as null is something I would have to check, and this feature gives me no reason to depend on it. The holder's toArray helper therefore returns null for an empty set, just as the old methods do.

The obvious alternative for the look is oneKey.setEnabled(false). I reject it because a disabled view does not run its click listener, so the toast that explains the situation would vanish. It would also make the appearance authoritative, which is dangerous when the list can change after it is handed over. Alpha is purely visual, works on any View, and oneKey is declared only as a View, so I need not assume it has text or a stateful background.

Staleness is the main edge case. The list is kept by reference, so an item's flag can change after setDataList without this view hearing of it, and dataList is a public field that could be assigned directly. For that reason the tap collects again instead of reusing an earlier result, and it refreshes the button from that fresh collection. At worst the dimming lags until the next tap or the next setDataList; the ids submitted are always current.

The host fits this well. AddMonitorActivity hands over the company or the person hot-search list through setDataList, so each such call redraws the button for the list it now covers. Its one-key listener calls initData(), which probably leads to a new setDataList once the data has loaded, and the button then dims if everything became monitored. No caller needs a new call for any of this.

The initial state needs a decision too. Before any list is set, a tap has nothing to submit, so the consistent choice is to start dimmed, and init applies that right after selecting the company tab. Since selectTab touches fields that init has just assigned, I infer that init runs during construction, probably from the base constructor. I therefore avoid adding any instance field whose initializer could run afterwards and overwrite state; the threshold is a static constant and the holder is created on demand.

Reading the list earlier has a side effect I want to contain. Today a null element would fail only when somebody taps, because both loops dereference every item. If setDataList now walked the list in the same way, that failure would move to the moment the screen fills. Skipping null elements in the pass avoids making a harmless call crash. A null or empty list is already covered by the ListUtil.isEmpty check, which I carry over.

Because setDataList now changes a view, it has to run on the main thread. A host that also switches tabs through selectTab is probably already there, but it is worth confirming where the data callback arrives. I also assume the layout gives the button no alpha of its own, since the active state sets it to 1; that should be checked in the layout file. The cost of the extra pass is linear in a short list and doesn't matter.

Tests should pin down the dimmed state before any list, after a null list, and after a fully monitored one, and full alpha when only a hid or only a pid is pending. They should also check that a dimmed button still responds with the toast, that repeated ids are submitted once in first-seen order, and that a kind with no ids is still passed as null. One more case should change an item's flag after setDataList and then tap, expecting the fresh value to decide both the submission and the look.

@@ -2,7 +2,8 @@
  * Header bar for the monitor-add screen, with company and person tabs and a one-key monitor
  * button. A tab click marks that tab selected, with its text selected and its underline visible,
  * and then reports TYPE_COMPANY or TYPE_PERSON to the tab listener. The one-key button reads the
- * list given to setDataList and collects the pids and hids that are not yet monitored. If there
+ * list given to setDataList and collects the pids and hids that are not yet monitored, each id
+ * once. The button is drawn dimmed while there is nothing to collect, but stays tappable. If there
  * are none, it shows a toast. Otherwise it shows a dialog on the hosting activity and hands both
  * id arrays to MonitorManger, whose state callback then calls the OnOneKeyListener.
  */
@@ -26,8 +27,9 @@
 import com.baidu.crm.utils.ListUtil;
 import com.baidu.xin.aiqicha.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 添加监控按钮（公司和人物）
@@ -40,6 +42,11 @@
      */
     public static final String TYPE_COMPANY = "company";
     public static final String TYPE_PERSON = "person";
+
+    /**
+     * Alpha of the one-key button while a tap would have nothing to submit.
+     */
+    private static final float ONE_KEY_IDLE_ALPHA = 0.4f;
 
     public TextView title;
     public View oneKey;
@@ -65,44 +72,28 @@
     }
 
     /**
-     * Collects the hid of every item whose monitor-hid flag is 0 and whose hid is non-empty. For
-     * example, items (monitorHid 0, hid "a") and (monitorHid 1, hid "b") give ["a"]. It returns
-     * null, not an empty array, when the list is null or empty or no item qualifies.
-     */
-    private String[] getHIds() {
+     * Reads the list once and gathers everything a tap on the one-key button would submit. The
+     * result is empty when the list is null or empty or no item qualifies.
+     */
+    private PendingIds collectPendingIds() {
+        PendingIds pendingIds = new PendingIds();
         if (ListUtil.isEmpty(dataList)) {
-            return null;
-        }
-        List<String> ids = new ArrayList<>();
+            return pendingIds;
+        }
         for (MonitorItemModel itemModel : dataList) {
-            if (itemModel.getMonitorHid() == 0 && !TextUtils.isEmpty(itemModel.getHid())) {
-                ids.add(itemModel.getHid());
-            }
-        }
-        if (ids.isEmpty()) {
-            return null;
-        }
-        return ids.toArray(new String[ids.size()]);
-    }
-
-    /**
-     * Works like getHIds but on pid and monitorPid. The two checks are independent, so one item
-     * can add to both arrays.
-     */
-    private String[] getIds() {
-        if (ListUtil.isEmpty(dataList)) {
-            return null;
-        }
-        List<String> ids = new ArrayList<>();
-        for (MonitorItemModel itemModel : dataList) {
-            if (itemModel.getMonitorPid() == 0 && !TextUtils.isEmpty(itemModel.getPid())) {
-                ids.add(itemModel.getPid());
-            }
-        }
-        if (ids.isEmpty()) {
-            return null;
-        }
-        return ids.toArray(new String[ids.size()]);
+            if (itemModel != null) {
+                pendingIds.add(itemModel);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Only the look changes. The button is not disabled, because a tap on the dimmed button still
+     * has to show the toast.
+     */
+    private void showOneKeyState(PendingIds pendingIds) {
+        oneKey.setAlpha(pendingIds.isEmpty() ? ONE_KEY_IDLE_ALPHA : 1f);
     }
 
     @Override
@@ -128,6 +119,8 @@
         // The view starts on the company tab, and the listener is not called for this first
         // selection.
         selectTab(true);
+        // No list is set yet, so the one-key button starts dimmed.
+        showOneKeyState(collectPendingIds());
     }
 
     private void dispatchCompanyClick(View v) {
@@ -156,11 +149,15 @@
 
     private void dispatchOneKeyMonitor(Context context, View v) {
         //一键监控
-        String[] ids = getIds();
-        String[] hIds = getHIds();
-        // The method stops only when both arrays are null. If just one is null, it is still passed
-        // to MonitorManger as it is.
-        if (ids == null && hIds == null) {
+        // The list is read again here, because its items may have changed since setDataList. The
+        // tap never relies on how the button currently looks.
+        PendingIds pendingIds = collectPendingIds();
+        showOneKeyState(pendingIds);
+        String[] ids = pendingIds.pidArray();
+        String[] hIds = pendingIds.hidArray();
+        // The method stops only when there are no ids of either kind. If just one array is null,
+        // it is still passed to MonitorManger as it is.
+        if (pendingIds.isEmpty()) {
             ToastUtil.showToastCenter("已经全部监控");
             return;
         }
@@ -192,11 +189,13 @@
     }
 
     /**
-     * The list is kept as given and only read when the one-key button is tapped. Until this is
-     * called, a tap only shows the toast.
+     * The list is kept as given. It is read here to draw the one-key button dimmed or active, and
+     * again when the button is tapped. Until this is called, a tap only shows the toast. Call it
+     * on the main thread, since it updates the button.
      */
     public void setDataList(List<MonitorItemModel> dataList) {
         this.dataList = dataList;
+        showOneKeyState(collectPendingIds());
     }
 
     public void setOnOneKeyListener(OnOneKeyListener onOneKeyListener) {
@@ -207,4 +206,48 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * The pids and hids that are not yet monitored. Each id is kept once, in list order.
+     */
+    private static class PendingIds {
+
+        private final Set<String> pids = new LinkedHashSet<>();
+        private final Set<String> hids = new LinkedHashSet<>();
+
+        /**
+         * An id qualifies when its monitor flag is 0 and it is non-empty. The two checks are
+         * independent, so one item can add to both sets.
+         */
+        private void add(MonitorItemModel itemModel) {
+            if (itemModel.getMonitorPid() == 0 && !TextUtils.isEmpty(itemModel.getPid())) {
+                pids.add(itemModel.getPid());
+            }
+            if (itemModel.getMonitorHid() == 0 && !TextUtils.isEmpty(itemModel.getHid())) {
+                hids.add(itemModel.getHid());
+            }
+        }
+
+        private boolean isEmpty() {
+            return pids.isEmpty() && hids.isEmpty();
+        }
+
+        private String[] pidArray() {
+            return toArray(pids);
+        }
+
+        private String[] hidArray() {
+            return toArray(hids);
+        }
+
+        /**
+         * Returns null, not an empty array, when there are no ids.
+         */
+        private static String[] toArray(Set<String> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+    }
+
 }
